The explore screen has two dead ends. When the server returns an empty list, the shimmer placeholder stays up forever, with no message and no way to try again. Once a list is showing, the user cannot reload it without leaving the screen. An empty result should end loading and show the warning panel with its own text and the usual Retry. While the list is shown, the toolbar should offer a Refresh action that returns to the placeholder and fetches again. The two existing failure panels keep their images and texts.

The screen has three views that compete for the same space: `relativeLayoutShimmerFrameLayout`, `recyclerView` and `layoutWarning`. Today their visibility is set by hand in three places: the retry click listener, the `noInternetMessage` observer and the `getExploreData` observer. Each place writes all three values itself, so the rule that only one of them is visible exists only by repetition.

The first dead end follows from the `getExploreData` observer. Its whole body sits under `if ((!it.isEmpty()))` and there is no else branch. An empty list is a finished response, yet the observer does nothing with it. If the shimmer was visible before the response, it stays visible, and Retry is out of reach because it belongs to the warning panel, which stays hidden.

The second dead end is simpler. `getData` has two triggers in this activity: the initial call at the end of `initViewModel` and the click on `warningTextClick`. The second one is reachable only when a failure has put the warning panel on screen. A user who already has a list cannot request a newer one from here.

I could fix the empty case with a small else branch that copies the warning code, and then add a refresh handler that copies the loading code. That would leave five places that each set three visibilities, and the refresh action would also need to know whether the list is currently on screen. So I prefer to name the states in a private enum, `ScreenState`, and let one function, `render`, translate a state into visibilities. The observers and the request then only decide which state applies.

The enum has five values: `LOADING`, `LIST`, `EMPTY`, `NO_CONNECTION` and `FAILED`. The last three all show the warning panel, with different content, and a small helper, `showWarning`, fills in the image, the message and the "Retry" label. I do not carry the list inside the state. The observer still installs the layout manager and adapter itself and then renders `LIST`, so the state stays a plain value and the adapter gets exactly the list it gets now.

Take an empty list that arrives after the first request. Under the present lines `!it.isEmpty()` is false, no visibility changes, and the placeholder remains. Under the new lines the else branch renders `EMPTY`: the shimmer and `recyclerView` become `GONE`, `layoutWarning` becomes `VISIBLE`, and the text reads "Nothing To Explore Right Now. Please Try Again Later." with "Retry" below it. I reuse `diya_image_something_wrong` for the picture, because this file alone cannot add a drawable.

Take the message "No Internet Connection" as the second example. Today it selects `diya_image_net_check` and "Check Your Internet Connection."; any other message, say "timeout", selects `diya_image_something_wrong` and the generic text. The comparison stays an exact one, so the first message maps to `NO_CONNECTION` and "timeout" maps to `FAILED`, with the same images and texts. The generic text has a misspelled first word. I leave it as it is, because existing wording is not part of this task.

The loading state moves into `getData`, so that the first fetch, Retry and Refresh all go through the same reset. The order matters here: `render(ScreenState.LOADING)` has to come before `viewModel.getExploreData`. If the view model reports a missing connection synchronously, which I consider possible, rendering afterwards would cover that warning with the placeholder. The retry listener then shrinks to a single call to `getData`.

For Refresh I use the options menu, since `onOptionsItemSelected` already handles the toolbar's up arrow. I build the item in code because a menu resource would be a second file. The item is visible only when `screenState` is `LIST`: in the warning states Retry already does the job, and while loading a second tap would only start a duplicate request. `render` calls `invalidateOptionsMenu` so that the item follows the state. Selecting it returns true, because the event is fully handled, whereas the up arrow keeps its present path through the superclass.

Refresh has visible consequences that I accept. The list disappears behind the placeholder while the request runs, and a failed refresh ends on the warning panel instead of restoring the old list. A successful one starts at the top, because every non-empty emission still creates a new `LinearLayoutManager` and adapter. Keeping the old list visible during a refresh would need an extra indicator in the layout, which goes beyond this task.

Recreation of the activity needs some thought. The observed objects are probably `LiveData` held by a surviving view model, so a new instance first receives the retained values and then the answer to its own fetch. A retained list therefore shows up early, and Refresh may be offered while that fetch is still running; the worst result is one redundant request. A retained empty list now shows the empty panel until the new answer arrives, where the placeholder used to stay. I find that acceptable, since the next response settles the state either way.

One assumption still has to be checked: the view model should not post an empty list as an interim value before the real data. If it did, the empty panel would flash briefly and then give way to the list, so the final state would still be right. As for callers, `DiyaLibAdapterHomeDynamic` opens this activity through an `Intent` with its class, and nothing in that contract changes. The new enum, constant and helper functions are private, and the only public addition is a menu override that the framework calls.

A test should pin the transitions and not just the final views. An empty list must hide the shimmer and show the panel with the new text, and clicking Retry from there must bring the placeholder back. A non-empty list must show `recyclerView` and a visible Refresh item; selecting that item must hide the list, hide the item and start another request. The two failure messages should be checked against their present images and texts, including that a message differing only in case still lands on the generic panel.

@@ -3,13 +3,16 @@
  * placeholder while loading and a warning panel with a retry action on failure. onCreate inflates
  * the binding, titles the toolbar from the launching intent and calls initViewModel, which wires a
  * Retrofit-backed repository into the view model, attaches the observers and then starts the first
- * fetch through getData. Observers switch between three states: list shown, warning shown, or
- * loading left in place. The retry action resets the loading state and calls getData again. A
- * screen-view analytics event is logged on each creation.
+ * fetch through getData. Every request starts in the loading state, and the observers end it in
+ * one of the others: list shown, or the warning panel for an empty result, a missing connection or
+ * any other failure. render is the only place that turns a state into visible views. The retry
+ * action on the warning panel and the toolbar's refresh action, offered while the list is shown,
+ * both call getData again. A screen-view analytics event is logged on each creation.
  */
 package com.brinoria.diya_library.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +39,16 @@
 class DiyaLibExploreHomeActivity : AppCompatActivity() {
     lateinit var viewModel: DiyaLibViewModel
     lateinit var bindingExplore: ActivityDiyaLibExploreHomeBinding
+
+    private enum class ScreenState { LOADING, LIST, EMPTY, NO_CONNECTION, FAILED }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
+    // Written only by render; the options menu reads it to decide whether refresh is offered.
+    private var screenState = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingExplore = ActivityDiyaLibExploreHomeBinding.inflate(layoutInflater)
@@ -55,12 +68,8 @@
         // bindingExplore.
         initViewModel()
 
-        // Retry puts the screen back into its loading state (shimmer visible, list and warning
-        // hidden) before requesting the data again.
+        // getData itself puts the screen back into its loading state.
         bindingExplore.warningTextClick.setOnClickListener {
-            bindingExplore.relativeLayoutShimmerFrameLayout.visibility = View.VISIBLE
-            bindingExplore.recyclerView.visibility = View.GONE
-            bindingExplore.layoutWarning.visibility = View.GONE
             getData()
         }
 
@@ -75,9 +84,11 @@
 
     /**
      * Builds the string-only parameter map for the explore request; the numeric version code is
-     * converted to text, and the view model receives this activity along with the map.
+     * converted to text, and the view model receives this activity along with the map. The loading
+     * state is rendered first, so that a result delivered at once is not covered by it.
      */
     private fun getData() {
+        render(ScreenState.LOADING)
         val hashMap = HashMap<String, String>()
         hashMap["action"] = "homeExplore"
         hashMap["lang_id"] = getUserLanguage(this)
@@ -93,38 +104,67 @@
         viewModel = ViewModelProvider(this, diyaLibViewModelFactory)[DiyaLibViewModel::class.java]
         // Observers are attached before getData runs, so the first response is handled by them.
         viewModel.noInternetMessage.observe(this) { errorMessage ->
-            bindingExplore.relativeLayoutShimmerFrameLayout.visibility = View.GONE
-            bindingExplore.recyclerView.visibility = View.GONE
-            bindingExplore.layoutWarning.visibility = View.VISIBLE
-            // Only this exact message selects the connectivity image; any other text falls through
+            // Only this exact message selects the connectivity panel; any other text falls through
             // to the generic error panel.
             if ((errorMessage == "No Internet Connection")) {
-                bindingExplore.warningImageView.setImageResource(R.drawable.diya_image_net_check)
-                bindingExplore.warningText.text = "Check Your Internet Connection."
-                bindingExplore.warningTextClick.text = "Retry"
+                render(ScreenState.NO_CONNECTION)
             } else {
-                bindingExplore.warningImageView.setImageResource(R.drawable.diya_image_something_wrong)
-                bindingExplore.warningText.text = "Somthing Went Wrong. Please Try Again."
-                bindingExplore.warningTextClick.text = "Retry"
+                render(ScreenState.FAILED)
             }
         }
         viewModel.getExploreData.observe(this) {
-            // An empty list changes nothing, so the shimmer stays visible. Each non-empty emission
-            // installs a new layout manager and adapter holding that list.
+            // Each non-empty emission installs a new layout manager and adapter holding that list.
+            // An empty one also ends loading, on the warning panel.
             if ((!it.isEmpty())) {
-                bindingExplore.recyclerView.visibility = View.VISIBLE
-                bindingExplore.layoutWarning.visibility = View.GONE
-                bindingExplore.relativeLayoutShimmerFrameLayout.visibility = View.GONE
                 bindingExplore.recyclerView.apply {
                     layoutManager = LinearLayoutManager(this@DiyaLibExploreHomeActivity)
                     adapter = DiyaLibAdapterHomeExplore(this@DiyaLibExploreHomeActivity, it)
                 }
+                render(ScreenState.LIST)
+            } else {
+                render(ScreenState.EMPTY)
             }
         }
         getData()
     }
 
+    /**
+     * Shows exactly one of shimmer, list and warning panel for the given state, and rebuilds the
+     * options menu so that the refresh action follows the state.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        bindingExplore.relativeLayoutShimmerFrameLayout.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        bindingExplore.recyclerView.visibility = if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+        when (state) {
+            ScreenState.LOADING, ScreenState.LIST -> bindingExplore.layoutWarning.visibility = View.GONE
+            ScreenState.EMPTY -> showWarning(R.drawable.diya_image_something_wrong, "Nothing To Explore Right Now. Please Try Again Later.")
+            ScreenState.NO_CONNECTION -> showWarning(R.drawable.diya_image_net_check, "Check Your Internet Connection.")
+            ScreenState.FAILED -> showWarning(R.drawable.diya_image_something_wrong, "Somthing Went Wrong. Please Try Again.")
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun showWarning(imageRes: Int, message: String) {
+        bindingExplore.warningImageView.setImageResource(imageRes)
+        bindingExplore.warningText.text = message
+        bindingExplore.warningTextClick.text = "Retry"
+        bindingExplore.layoutWarning.visibility = View.VISIBLE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The warning panel has its own retry, and a running request needs no second one.
+        refreshItem.isVisible = screenState == ScreenState.LIST
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if ((menuItem.itemId == MENU_REFRESH)) {
+            getData()
+            return true
+        }
         // The toolbar's up arrow reuses the back callback, so it also finishes the activity; the
         // superclass result is still returned.
         if ((menuItem.itemId == android.R.id.home)) {
